The big tree generator can only grow a trunk one block wide, however tall the tree gets. A tree of up to 15 blocks with wide leaf clusters looks spindly on a single column. I'd like an option for a two-by-two trunk for these large trees. When it is on, all four trunk columns need proper soil beneath them and must not run into solid blocks. Trees configured today should grow exactly as they do now, and the existing way of constructing the generator must keep working unchanged.

Right now `generate` checks only the block under `position`. It runs `freeLength` along the single column from `position` up to `position.up(height - 1)`, calls `setBaseBlock` once on `position.down()`, and fills logs from `position.getY()` to `trunkTop` in that one column. Everything about the trunk assumes a width of one. That is why a big oak or maple, whose height is `baseHeight + rand.zrange(extraHeight)` (5 plus up to 10 for the configured ones), ends up with leaf clusters spread widely around a one-block stick.

I want an opt-in two-by-two trunk, stored as a final boolean `thick` next to `baseHeight`, `extraHeight` and `maxDistance`. The existing five-argument constructor has to stay. The feature registration builds trees through it with a lambda, and the `BIG_OAK` and `BIG_MAPLE` constants call it too. So I keep that signature and have it delegate to a new six-argument constructor with `thick` set to false. Nothing that calls the generator today sees a difference.

The alternative the code seems to suggest is a numeric trunk width. But the branch origins, the top cluster and the spread computation are all centred on `position`, and nothing else in this generator would make sense of three- or four-wide trunks. A plain boolean for "two by two" says exactly what the code supports.

The trunk grows into the +x and +z neighbours, so its columns are `position.add(dx, 0, dz)` for dx and dz in 0..width-1, where width is 2 when thick and 1 otherwise. I define width once at the start of `generate` and use the same nested loop in four places. The soil check becomes a loop over `position.add(dx, -1, dz)`, and any column without grass, dirt, soil, tian soil or blackened soil rejects the tree. The height test stays as it is, because the columns share a y range. The free-length test takes the smallest non-negative `freeLength` over all columns, keeping -1 only when every column is clear. The existing rules then apply unchanged: below 6 rejects, otherwise the tree is shortened to that length. `setBaseBlock` runs under every column, and the trunk loop fills every column, still asking `canBeReplaced` first.

I leave the crown and branches as they are. The top cluster sits at `position`'s x and z, and `setLine` starts from `new LocalPos(position.getX(), cluster[3], position.getZ())`. With a thick trunk that is the -x/-z corner column of the trunk, which is part of the trunk, so branches still leave wood. Clusters are checked with `freeLength` before any log is placed, so the extra columns don't block cluster placement.

Two examples. Take `position` (10, 64, 10) with rolled height 12. In thin mode only column (10, 10) is checked; if it is clear, logs go from y 64 to trunkTop = 64 + min(7, 11) = 71, exactly as now. In thick mode, suppose column (11, 10) meets stone at step 8 while the others are clear. The present code never looks at that column and would push a 12-high tree through the stone's neighbourhood. The new code takes free = 8, shortens the tree to height 8 and uses trunkTop = 64 + min(4, 7) = 68 for all four columns. If instead the block under (11, 11) were sand, the tree would be rejected before anything is placed.

The class comment speaks only of a trunk of about 0.618 of the height, so I add that it can be two by two and which way it grows. The comment on the shortening rule talks about "a blocked trunk line", which becomes "a blocked trunk column" to cover the several-column case.

A test should pin down three things. A thin tree keeps the old single-column behaviour. A thick tree on four soil blocks gets four log columns of equal height up to trunkTop. A thick tree with one non-soil corner, or with one corner column blocked below 6, returns false and places nothing.

@@ -18,26 +18,39 @@
 
 /**
  * A big broad tree: a trunk of about 0.618 of the height, and leaf clusters spread around the
- * upper part, each joined to the trunk by a sloping branch.
+ * upper part, each joined to the trunk by a sloping branch. A thick tree has a trunk of two by
+ * two blocks, growing from the position toward positive x and z.
  */
 public class TreeGenLarge extends TreeGenerator {
     public final int baseHeight;
     public final int extraHeight;
     public final int maxDistance;
+    public final boolean thick;
 
     public TreeGenLarge(Block log, Block leaves, int base, int extra, int dist) {
+        this(log, leaves, base, extra, dist, false);
+    }
+
+    public TreeGenLarge(Block log, Block leaves, int base, int extra, int dist, boolean thick) {
         super(log, leaves);
         this.baseHeight = base;
         this.extraHeight = extra;
         this.maxDistance = dist;
+        this.thick = thick;
     }
 
     @Override
     public boolean generate(IMutableArea worldIn, Random rand, LocalPos position, Block topBlock) {
-        Block below = worldIn.getState(position.down()).getBlock();
-
-        if (below != Blocks.grass && below != Blocks.dirt && below != Blocks.soil && below != Blocks.tian_soil && below != Blocks.blackened_soil) {
-            return false;
+        int width = this.thick ? 2 : 1;
+
+        for (int dx = 0; dx < width; ++dx) {
+            for (int dz = 0; dz < width; ++dz) {
+                Block below = worldIn.getState(position.add(dx, -1, dz)).getBlock();
+
+                if (below != Blocks.grass && below != Blocks.dirt && below != Blocks.soil && below != Blocks.tian_soil && below != Blocks.blackened_soil) {
+                    return false;
+                }
+            }
         }
 
         int height = this.baseHeight + rand.zrange(this.extraHeight);
@@ -46,8 +59,19 @@
             return false;
         }
 
-        // A blocked trunk line shortens the tree to the free part, but not below 6 blocks.
-        int free = this.freeLength(worldIn, position, position.up(height - 1));
+        // A blocked trunk column shortens the tree to the free part, but not below 6 blocks.
+        int free = -1;
+
+        for (int dx = 0; dx < width; ++dx) {
+            for (int dz = 0; dz < width; ++dz) {
+                LocalPos column = position.add(dx, 0, dz);
+                int length = this.freeLength(worldIn, column, column.up(height - 1));
+
+                if (length >= 0 && (free < 0 || length < free)) {
+                    free = length;
+                }
+            }
+        }
 
         if (free >= 0) {
             if (free < 6) {
@@ -57,7 +81,12 @@
             height = free;
         }
 
-        this.setBaseBlock(worldIn, position.down(), topBlock);
+        for (int dx = 0; dx < width; ++dx) {
+            for (int dz = 0; dz < width; ++dz) {
+                this.setBaseBlock(worldIn, position.add(dx, -1, dz), topBlock);
+            }
+        }
+
         int trunkTop = position.getY() + Math.min((int)(height * 0.618), height - 1);
         // Each cluster is x, y, z of its lowest level, then the y where its branch leaves the
         // trunk. The top cluster sits right on the trunk.
@@ -101,10 +130,14 @@
         }
 
         for (int y = position.getY(); y <= trunkTop; ++y) {
-            LocalPos pos = new LocalPos(position.getX(), y, position.getZ());
-
-            if (this.canBeReplaced(worldIn.getState(pos).getBlock())) {
-                this.setBlockNotify(worldIn, pos, this.log);
+            for (int dx = 0; dx < width; ++dx) {
+                for (int dz = 0; dz < width; ++dz) {
+                    LocalPos pos = new LocalPos(position.getX() + dx, y, position.getZ() + dz);
+
+                    if (this.canBeReplaced(worldIn.getState(pos).getBlock())) {
+                        this.setBlockNotify(worldIn, pos, this.log);
+                    }
+                }
             }
         }
 
